On the newcomer reward screen with auto-close on, the ten-second timer gives no sign that it is running, and it keeps counting behind a permission prompt, in the background and while a double is being claimed. The screen can vanish before the user has read it. Show the seconds left on the receive button. Count only while the screen is in front, hold for up to thirty seconds per step while a doubling video or its request is pending, and keep the time left when the screen is recreated. Screens without auto-close must behave as before.

The newcomer branch of onCreate hides the close button, so the user leaves through the receive button or waits for the automatic close. That close comes from startReceivedCountdown, which builds a CountDownTimer of 10000 ms with a 1000 ms interval whenever needCountdown is set. Its onTick body is empty, so for ten seconds nothing on the screen says that it is about to disappear.

The larger fault is when the clock runs. It starts inside onCreate, right after tryWriteCalendar, and nothing ties it to whether the user can actually see the screen. tryWriteCalendar probably ends in a system permission prompt for some users, and a prompt pauses the activity beneath it without stopping a CountDownTimer. The same holds if the user switches to another app.

Take a prompt that appears 2 seconds in and is answered 12 seconds later. Under the present lines the timer expires at 10 seconds, while the prompt is still up, and the close path runs underneath it. Under the new lines onPause records 8000 ms as remaining, nothing counts while the prompt is open, and onResume continues with the button showing 8s.

Doubling has a related problem. loadRewardVideo sets mLoadingVideo but does not touch the timer, so a newcomer who still has a double to claim can tap the button and see the screen close while the ad is loading. Once the video succeeds, mLoadingVideo is already false while getDoubleReward is still waiting for the server, so that flag alone cannot describe the whole period. I want a separate mDoubleInProgress that covers both the video and the request.

I could start the timer in onResume and cancel it in onPause, but the double adds a second condition and closing adds a third. Scattering start and cancel calls over those places invites a missed combination. I prefer a single updateReceivedCountdown that looks at the foreground flag, the double flag and mIsFinishing, then either runs or pauses the timer. Each event changes its own flag and calls that method, and both directions are harmless when repeated.

CountDownTimer has no pause, so pausing means cancelling and building a new one later. I could remember the last millisUntilFinished from onTick, but that would hand back up to a second on every pause. Instead I keep a deadline on the elapsedRealtime clock and subtract the current time on pausing. A pause 3600 ms in leaves exactly 6400 ms.

The label rounds up, because rounding down would show 0s for most of the last second. With 6400 ms left it reads 7s, the next tick at about 5400 ms reads 6s, and a first tick slightly under 10000 ms still reads 10s. The label is also set as soon as the timer starts, so the number does not wait for the first tick message.

The text goes through DecodeTextView.getDecodeText and JsonUtils.format with the same string resource the button already uses, followed by the seconds in brackets. It is then given to setText. DecodeTextView is probably an ordinary TextView underneath, but I still have to check that its setText takes plain text as it is. While a double is pending the button goes back to its plain wording, since a frozen number would look like a fault.

Holding the countdown creates a risk of its own. If the ad never answers, mLoadingVideo stays true, further taps only produce the loading toast, and the newcomer has no close button. Today the timer is the way out of that state, and an open-ended hold would take it away. So each hold lasts at most 30000 ms, after which the countdown continues with whatever time it had. A successful video renews the hold, which gives the request its own allowance after a long ad.

The hold has to end in every outcome that leaves the screen open. A failed or skipped video releases it, onError in the request releases it, and so does a success response without money. When money is present the screen finishes, so I leave the hold in place there. I pass the video result through runOnUiThread, because the callback's thread is not stated and the release touches both the button and a timer.

Recreation needs attention too. A configuration change today builds a fresh activity with a full ten seconds. I save the remaining milliseconds in onSaveInstanceState, which runs after onPause has brought the value up to date, and read them back when the countdown is prepared. A screen opened through a new intent has no saved state, so it starts from the full 10000 ms.

There are a few edges at the end of the countdown. If the deadline passes just as the screen pauses, the remaining time is clamped to 0, and the next timer finishes as soon as it starts, so the screen closes on return. onClose sets mIsFinishing and then pauses the timer, so no tick rewrites the button on the way out. onDestroy also drops the delayed release, so the destroyed activity is not kept alive by it.

Screens where needCountdown is false, and those that are not for newcomers, never set mCountdownEnabled. For them the new lifecycle work and the double hold return without touching the button or creating a timer. Hosts register their callback under this class's simple name and start the screen through open, and neither of those needs to change.

A test should pin down the timing with a controllable clock. A pause at 3600 ms followed by a resume should show 7s and close only after another 6400 ms in front. A failed video should resume from the stored time, an unanswered one should resume after 30 seconds, and a recreated screen should not regain its ten seconds. One more case should confirm that a screen without needCountdown keeps its plain button text and never closes by itself.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -60,6 +61,24 @@
      */
     private static final String REWARD_RESULT = "REWARD_RESULT";
     /**
+     * Saved-state key for the milliseconds left on the countdown, so a recreated screen goes on
+     * from where it was.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING";
+    /**
+     * Time the newcomer screen stays in front before it closes by itself.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
+    /**
+     * Tick length, which is also the unit shown on the received button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Longest time one step of a double (the video, then the request) may hold the countdown. The
+     * newcomer screen has no close button, so an ad that never answers must not hold it forever.
+     */
+    private static final long DOUBLE_HOLD_LIMIT_MILLIS = 30000;
+    /**
      * Read once in onCreate with no null check, so every later access assumes the screen was
      * started through open() or with this extra.
      */
@@ -81,7 +100,37 @@
      * whatever the outcome.
      */
     private boolean mLoadingVideo;
+    /**
+     * The running countdown, or null while it is paused, held or not wanted at all.
+     */
     private CountDownTimer mTimer;
+    /**
+     * True only on a newcomer screen with needCountdown set. Everything else about the countdown
+     * is skipped while this is false.
+     */
+    private boolean mCountdownEnabled;
+    /**
+     * Milliseconds left, valid while the countdown is not running. While it runs,
+     * mCountdownDeadline is the source and this is brought up to date on the next pause.
+     */
+    private long mCountdownRemaining = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while a double is being claimed on a screen with a countdown, from the video request
+     * to the server's answer.
+     */
+    private boolean mDoubleInProgress;
+    /**
+     * Ends a hold that has reached DOUBLE_HOLD_LIMIT_MILLIS without an answer.
+     */
+    private final Runnable mReleaseDoubleHold = () -> setDoubleInProgress(false);
     /**
      * cpm reported by onVideoShow, kept encrypted through AesUtil and sent with the double
      * request. It stays null if no show event arrived first.
@@ -149,7 +198,8 @@
         tvReward.setText(spannableString);
 
         // In the newcomer case the close button is hidden. The screen can then only be left
-        // through the received button or, if needCountdown is set, the 10-second countdown.
+        // through the received button or, if needCountdown is set, the 10-second countdown. The
+        // countdown is only prepared here; onResume starts it.
         if (mRewardResult.isNewcomer) {
             bgbwqxfd0();
             mIvClose.setVisibility(View.GONE);
@@ -157,7 +207,7 @@
             statistics(DecodeTextView.getDecodeText(this, R.string.newcomer_reward) + "Dialog展示");
             tryWriteCalendar();
             bgbwqxfd0();
-            startReceivedCountdown();
+            prepareReceivedCountdown(bundle);
         } else {
             // The button's selected state follows mHasDoubled, so the layout can style "receive"
             // and "double" differently.
@@ -193,6 +243,38 @@
     }
 
     /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateReceivedCountdown();
+    }
+
+    /**
+     * Pauses the countdown whenever something covers the screen, such as the calendar permission
+     * prompt, the reward video or another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        updateReceivedCountdown();
+    }
+
+    /**
+     * Runs after onPause, so mCountdownRemaining is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnabled) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, mCountdownRemaining);
+        }
+    }
+
+    /**
      * Close handler. It marks the reward as settled so finish() reports back, then runs the shared
      * close path.
      */
@@ -226,6 +308,8 @@
             return;
         }
         mLoadingVideo = true;
+        // Held before the request, so a callback that answers at once can already release it.
+        setDoubleInProgress(true);
         qppmfiecjj0("eeaib", 1759329603824960251L, true, true);
         statistics("Dialog" + DecodeTextView.getDecodeText(this, R.string.common_double) + "点击");
 
@@ -237,6 +321,9 @@
                 // Cleared before the success check, so a failed or skipped video lets the user tap
                 // again.
                 mLoadingVideo = false;
+                // A success renews the hold for the request that follows; anything else lets the
+                // countdown go on. The button and the timer belong to the main thread.
+                runOnUiThread(() -> setDoubleInProgress(success));
                 if (success) {
                     // The ad code id is kept on mRewardResult; getDoubleReward reads it from
                     // there, and it also travels into the reopened screen.
@@ -294,6 +381,8 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         hmcfp0(0.21637585448927044, "wcspa");
+                        // The double is over for now, so the countdown goes on.
+                        setDoubleInProgress(false);
                         // Only a non-empty message is toasted. The screen stays open, and since
                         // mLoadingVideo was already cleared, the user can retry.
                         if (!TextUtils.isEmpty(msg)) {
@@ -318,6 +407,10 @@
                             open(gijfvcqf0.this, mRewardResult);
                             lryrepgdem0(-7040314642683175534L, 6972875391322034664L);
                             gijfvcqf0.this.finish();
+                        } else {
+                            // Nothing was added and the screen stays open, so the countdown
+                            // goes on.
+                            setDoubleInProgress(false);
                         }
                     }
 
@@ -424,6 +517,8 @@
 
         bgbwqxfd0();
         mIsFinishing = true;
+        // Stops the ticks, so the button does not change any more while the screen goes away.
+        updateReceivedCountdown();
 
         if (mRewardResult.isNewcomer) {
             if (mRewardResult.needCheckInDialog) {
@@ -443,18 +538,101 @@
     }
 
     /**
-     * Runs only when needCountdown is set. It closes the screen after 10 seconds; the 1-second
-     * ticks do nothing.
+     * Called for newcomers only. It enables the countdown when needCountdown is set and takes over
+     * the time left from a previous instance of this screen, if there is one.
+     */
+    private void prepareReceivedCountdown(@Nullable Bundle savedState) {
+        mCountdownEnabled = mRewardResult.needCountdown;
+        if (!mCountdownEnabled) {
+            return;
+        }
+
+        if (savedState != null) {
+            mCountdownRemaining = savedState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+        }
+        showCountdownLabel(mCountdownRemaining);
+    }
+
+    /**
+     * Holds the countdown while a double is being claimed and lets it go on afterwards. Every call
+     * with true starts a new DOUBLE_HOLD_LIMIT_MILLIS period.
+     */
+    private void setDoubleInProgress(boolean inProgress) {
+        if (!mCountdownEnabled || mIsFinishing) {
+            return;
+        }
+
+        mDoubleInProgress = inProgress;
+        mTvReceived.removeCallbacks(mReleaseDoubleHold);
+        if (inProgress) {
+            mTvReceived.postDelayed(mReleaseDoubleHold, DOUBLE_HOLD_LIMIT_MILLIS);
+        }
+        updateReceivedCountdown();
+
+        // A number that stands still would look broken, so the plain label is shown meanwhile.
+        if (inProgress) {
+            mTvReceived.setEncodeText(R.string.receive_reward_to_wechat);
+        }
+    }
+
+    /**
+     * The one place that decides whether the countdown runs. Callers change their flag first and
+     * then call this; repeated calls in the same state do nothing.
+     */
+    private void updateReceivedCountdown() {
+        if (!mCountdownEnabled) {
+            return;
+        }
+
+        if (mIsForeground && !mDoubleInProgress && !mIsFinishing) {
+            startReceivedCountdown();
+        } else {
+            pauseReceivedCountdown();
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so this cancels it and keeps the exact time left for the next
+     * start.
+     */
+    private void pauseReceivedCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+
+        mTimer.cancel();
+        mTimer = null;
+        // The deadline may have passed just before the pause. With 0 left, the next start closes
+        // the screen at once.
+        mCountdownRemaining = Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the received label with the seconds left. It rounds up, so 6400 ms reads as 7s and the
+     * last second reads as 1s.
+     */
+    private void showCountdownLabel(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mTvReceived.setText(JsonUtils.format("%s (%ds)",
+                DecodeTextView.getDecodeText(this, R.string.receive_reward_to_wechat), seconds));
+    }
+
+    /**
+     * Counts down the time left in mCountdownRemaining and closes the screen at the end. Only
+     * updateReceivedCountdown calls it; a countdown that is already running is left alone.
      */
     private void startReceivedCountdown() {
-        if (!mRewardResult.needCountdown) {
-            return;
-        }
-
-        losimwd0(true);
-        mTimer = new CountDownTimer(10000, 1000) {
+        if (mTimer != null) {
+            return;
+        }
+
+        losimwd0(true);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemaining;
+        showCountdownLabel(mCountdownRemaining);
+        mTimer = new CountDownTimer(mCountdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
@@ -496,6 +674,8 @@
     public void onDestroy() {
         super.onDestroy();
         divgx0(-5317131225634898409L, 921688833);
+        // A pending release would keep the destroyed activity in memory until its time is up.
+        mTvReceived.removeCallbacks(mReleaseDoubleHold);
         // Cancelling here stops onFinish from calling onClose after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
